The retry test for the image tab stops at "six titles appeared after the retry". It would still pass if the failed-load message stayed on screen over the reloaded list. It would also pass if the list refilled without the retry click asking the server again.

The test should confirm three things: the failure state is really showing before the click, the click is what reaches the restarted server, and once the items are back the failure state no longer covers the list.

In listOffersRetryWhileServerIsDown, the test waits until the first pager page shows the text "加载失败，点击重试". It then restarts FakeBackend and walks up from that text to its EmptyStateView, clicks it, and waits for the current list to hold six titles with "海边小屋" first. Every check after the click is about the list contents. Nothing looks at the EmptyStateView again, and nothing ties the reload to the click.

That leaves two ways a broken page would pass. First, a page that fills its adapter on success but forgets to hide the failure view shows the error over the list. The user sees the error, yet titles(list) still reports six items and both current assertions hold. Second, the list could refill from something other than the click, such as a stale cached response or an automatic reload. The test would then say the retry works without the retry having done anything.

I want to keep this inside the one test rather than adding a separate case. The setup is expensive and specific: the image channels must already be in AppConfig, the server is then stopped, and the tab is switched. A second test would repeat all of it to check one more fact.

The checks go on both sides of the click, after the server is back. Just before performClick, the test records FakeBackend.requests().size() as before. Taking it after FakeBackend.start() means it does not matter whether starting the server keeps or resets the request log. Also before the click, the test asserts two things: the EmptyStateView it found is shown, and the current list holds no titles. This pins down the state the retry is meant to leave.

After the six titles arrive, the test asserts three things. The request log has grown past before. retry.isShown() is now false. The list itself is shown. I use isShown rather than comparing getVisibility to GONE, because the page might hide the view, make it invisible, hide a parent, or detach it. isShown is false in all of those cases, so the test does not depend on which one the page picks. This needs assertFalse, which the file does not import yet, so the static import list gains it.

For example, suppose a page loads six items after the retry but leaves the error view visible. Today it passes, because titles(list).size() is 6 and the first title is "海边小屋". With the new checks it fails at assertFalse(retry.isShown()). Now suppose a page whose click never reaches the server. Today it could pass if the list filled some other way. With the new checks the request count equals before and the assertion on it fails.

The finally block still restarts the server when anything inside the try throws, so the new assertions do not leave FakeBackend stopped for the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,10 +160,20 @@
             FakeBackend.start();
             View retry = AppFlow.withText(page, "加载失败，点击重试");
             while (!(retry instanceof EmptyStateView)) retry = (View) retry.getParent();
+            // The failed state is on screen with no items under it, and only requests made after
+            // this count are searched, so a reload has to come from the retry click itself.
+            assertTrue(retry.isShown());
+            assertTrue(AppFlow.titles(AppFlow.currentList(images)).isEmpty());
+            int before = FakeBackend.requests().size();
             retry.performClick();
             RecyclerView list = AppFlow.currentList(images);
             AppFlow.waitFor("channel 201 after retry", () -> AppFlow.titles(list).size() == 6);
             assertEquals("海边小屋", AppFlow.titles(list).get(0));
+            // The reload went to the restarted server, and the failed state no longer covers the
+            // list it filled.
+            assertTrue(FakeBackend.requests().size() > before);
+            assertFalse(retry.isShown());
+            assertTrue(list.isShown());
         } finally {
             // This restarts the server if an assertion throws before the start inside the try.
             FakeBackend.start();
